Two tests of what the CU library shows check only that expected text appears somewhere in the output. The tree test passes even if the drilldown lags a node behind. The classification test passes if the refusal comes from ARM's event or the dialog reopens. Both should pin the order.

In treeNodeShowsItsCUInTheDrilldown the script selects node 3 and shows the drilldown, then selects node 1 and shows it again. The only check is that the output contains both "row 0 cuname=BOLT" and "row 0 cuname=ARM". Suppose the drilldown kept the previous node's CU, or both shows listed the same rows in the other order. The check would still pass, so the test does not prove that each node shows its own CU in the drilldown. associateClassificationOnlyForAVersionInUse has the same weakness. It accepts "dialog opened associateClassification" and "message plusdculib#noclassinactive" anywhere in the output. That holds even if ARM's own event raised the refusal, the dialog opened a second time for BOLT 1, or the dialog never closed.

The console echoes every scripted line with a leading "> ". Other tests in this class already use that to tie output to a command, as noVersionWithoutVersionControl does with "> event plusdculib DUPVERSION". I use the position of the echoed command as a divider instead of matching one long exact sequence. I do not know how many lines, such as "result 1", come between a dialog event and its messages, and a divider does not depend on that. For the tree test, the echo of "event cutree selectnode 1" splits the output. The last "row 0 cuname=BOLT" must come before it, and the first "row 0 cuname=ARM" after it. For the classification test, the echo of the row command that picks BOLT 1 splits the output. "dialog closed associateClassification" must exist and come before it, and the refusal must come after it. "dialog opened associateClassification" must occur only once, so its first and last index must be equal.

indexOf returns -1 when a text is missing, which would make any "before" comparison pass. Each divider and the closed-dialog line are therefore checked to be present first. The existing contains checks stay unchanged, so nothing becomes looser. I rewrite the comments above both tests so they describe the order being checked.

Take today's tree output where the node 1 drilldown wrongly shows BOLT in row 0 again. The old assertion passes only if ARM appears somewhere. The new one also fails, because the last "row 0 cuname=BOLT" comes after the node 1 echo. In the classification test, if ARM's event printed noclassinactive and BOLT's opened the dialog, the old check passes. The new one fails, because the message comes before the BOLT row echo and the dialog opens twice.

@@ -235,18 +235,27 @@
 	public void associateClassificationOnlyForAVersionInUse()
 	{
 		// ARM 1 is active and opens associateClassification, while the inactive BOLT 1 gets
-		// noclassinactive instead.
+		// noclassinactive instead. The dialog opens only once and is closed before BOLT 1 is
+		// chosen, and the refusal follows BOLT 1's event, not ARM's.
 		String out = open("cuname = 'ARM'", "event plusdculib associateClassification", "event associateClassification dialogclose",
 				"row results_showlist where cuname = 'BOLT' and cuversion = 1", "event plusdculib associateClassification");
 		assertTrue(out, out.contains("dialog opened associateClassification") && out.contains("message plusdculib#noclassinactive"));
+		int bolt = out.indexOf("> row results_showlist where cuname = 'BOLT' and cuversion = 1");
+		assertTrue(out, bolt >= 0 && out.indexOf("dialog opened associateClassification") == out.lastIndexOf("dialog opened associateClassification"));
+		assertTrue(out, out.contains("dialog closed associateClassification") && out.indexOf("dialog closed associateClassification") < bolt);
+		assertTrue(out, out.indexOf("message plusdculib#noclassinactive") > bolt);
 	}
 
 	@Test
 	public void treeNodeShowsItsCUInTheDrilldown()
 	{
-		// Tree node 3 must show BOLT in the drilldown, and node 1 must show ARM.
+		// Tree node 3 must show BOLT in the drilldown, and node 1 must show ARM. Each show must
+		// follow its own node: BOLT only before node 1 is selected, ARM only after.
 		String out = script.run("open plusdculib", "event cutree selectnode 3", "show drilldown cuname", "event cutree selectnode 1", "show drilldown cuname");
 		assertTrue(out, out.contains("row 0 cuname=BOLT") && out.contains("row 0 cuname=ARM"));
+		int node1 = out.indexOf("> event cutree selectnode 1");
+		assertTrue(out, node1 >= 0 && out.lastIndexOf("row 0 cuname=BOLT") < node1);
+		assertTrue(out, out.indexOf("row 0 cuname=ARM") > node1);
 	}
 
 	@Test
